The `locale` request parameter is the device's `Locale` object, so its text form depends on more than language and country. A Traditional Chinese device in Taiwan yields `zh_TW_#Hant`, which a server expecting `zh_TW` is unlikely to match. Send a plain string of language and country only, in every request including support tickets. Ordinary values such as `en_US` must keep their present text.

`baseParams` stores `Locale.getDefault()` itself under `locale`, and `createTicketApiParams` stores the same object again. The map therefore leaves it to whatever serialises the request to turn a `Locale` into text. That step is probably `Locale.toString()` or something equivalent, though this still has to be checked against the converter in use. `toString()` is meant for debugging: besides language and country, it appends the variant, the script and any extensions.

For an everyday locale, nobody notices. With English and the United States, `toString()` gives `en_US`. With Traditional Chinese in Taiwan, where the script is set explicitly, it gives `zh_TW_#Hant`, and Serbian in Latin script without a country gives `sr__#Latn`. An extension has a similar effect: US English with a Celsius preference becomes `en_US_#u-mu-celsius`. A server that looks up a language by `zh_TW` or `en_US` probably fails to match these values.

I want the map to hold a finished `String`, built from `locale.language` and `locale.country` in one private helper. The obvious alternative is `toLanguageTag()`, but it would turn `en_US` into `en-US` for every user, and the server may depend on the underscore. Cutting `toString()` at the `#` is also fragile, because `sr__#Latn` would leave trailing underscores behind. Joining the two fields keeps `en_US` exactly as it is, turns `zh_TW_#Hant` into `zh_TW`, and turns `sr__#Latn` into `sr`. The cost is that script and variant are no longer sent, so Serbian in Latin and in Cyrillic script for the same country look alike. I accept that, since the parameter is meant to carry language and country.

The ticket request needs attention too. Its own `put` for `locale` runs after `baseParams`, so leaving it there would overwrite the clean string with the `Locale` object again. Nothing in that method takes a locale from the caller, so the second `put` has no purpose and I drop it; the base value then reaches the ticket unchanged. The comments on both methods describe the old behaviour and have to follow. The value's type in the map changes from `Locale` to `String`, which matters only to code that reads the entry back as a `Locale`. Probably nothing does, but a quick search should confirm it.

A test should set the default locale, build a map through `loginParams` and another through `createTicketApiParams`, and compare the `locale` entry with a string. The useful cases are `en_US` staying the same, `zh-Hant-TW` giving `zh_TW`, a locale with no country giving only its language with no trailing underscore, and a locale with a Unicode extension giving only language and country. Changing the default between two calls should also change the result, because the helper still reads the locale each time. The test has to restore the original default afterwards.

@@ -15,8 +15,20 @@
 
 
     /**
-     * Builds a new map on every call, so no map is shared between requests. The locale entry holds
-     * the Locale object read at call time, not a language string.
+     * The default locale as language_COUNTRY, for example "en_US", or the language alone when the
+     * locale has no country. Locale.toString() is not used because it also appends the variant,
+     * the script and any extensions; for example, it gives "zh_TW_#Hant" where this gives "zh_TW".
+     */
+    private fun localeParam(): String {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+        return if (country.isEmpty()) language else "${language}_$country"
+    }
+
+    /**
+     * Builds a new map on every call, so no map is shared between requests. The locale entry is a
+     * string built by localeParam from the default Locale at call time.
      */
     private fun baseParams(): HashMap<String, Any> {
         return hashMapOf(
@@ -24,7 +36,7 @@
             Pair("device_id", BuildApi.DEVICE_ID),
             Pair("device_model", BuildApi.DEVICE_MODEL),
             Pair("device_type", BuildApi.DEVICE_TYPE),
-            Pair("locale", Locale.getDefault()),
+            Pair("locale", localeParam()),
             Pair("release_type", BuildApi.RELEASE_TYPE),
         )
     }
@@ -105,8 +117,8 @@
 
     /**
      * The caller's appVersion, deviceType and deviceModel replace the BuildApi values from
-     * baseParams; for example, appVersion "x" overrides BuildApi.VERSION_NAME. locale is put again
-     * with the same default Locale.
+     * baseParams; for example, appVersion "x" overrides BuildApi.VERSION_NAME. locale keeps the
+     * string that baseParams put.
      */
     fun createTicketApiParams(
         message: String,
@@ -129,7 +141,6 @@
             put("app_version", appVersion)
             put("device_type", deviceType)
             put("device_model", deviceModel)
-            put("locale", Locale.getDefault())
         }
     }
 
